The web view's loading bar has a fixed height of three raw pixels, so it is comfortable on a low-density screen and a barely visible hairline on modern high-density phones. Screens that do not want the overlay at all also have no way to turn it off: any load shows it again. The bar should keep a consistent physical thickness across densities, callers should be able to choose its thickness, and callers should be able to switch the overlay off and on again at runtime. Existing users who change nothing should still get a thin bar that tracks load progress.

Today the constructor builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams of (-1, 3, 0, 0). That makes it full width and 3 pixels high at the top-left corner. onScrollChanged later fetches those same params and moves x and y to the scroll offset. ProgressChromeClient.onProgressChanged hides the bar at 100. For any other value it makes the bar visible if it was GONE and sets its progress. Nothing outside the constructor decides the height, and nothing can stop onProgressChanged from making the bar visible again.

The height problem comes from passing a raw pixel count. A value of 3 is reasonable at density 1.0, but the same 3 pixels at density 3.0 is a third of the intended thickness. The fix is to state the height in density-independent pixels and convert it with the display metrics, as Android does everywhere else. The usual rounding is dp times density plus 0.5, truncated. I also clamp the result to at least 1 so a small dp value never collapses the bar to zero height. The conversion goes into a small private helper, so the constructor and the new height setter round the same way. The default stays a named constant of 3 dp, so a density-1.0 device keeps exactly its 3 pixels.

For thickness, a public setter takes a dp value. It reads the current AbsoluteLayout.LayoutParams from the bar, changes only height and applies them again. I reuse the existing params object rather than building a new one because onScrollChanged keeps the scrolled x and y in those params. A fresh object would snap the bar back to 0,0 until the next scroll. onScrollChanged touches only x and y, so a height set this way survives scrolling. Values below 1 dp are treated as 1.

For switching the bar off, a boolean field defaults to true, and a setter and getter expose it. Turning it off hides the bar right away. The chrome client also has to respect the flag, or the next progress value below 100 would simply show the bar again. I put the check first in onProgressChanged: while disabled, the bar is forced GONE and its progress is not updated. Turning it back on does not show the bar on the spot. The current load may already be finished, and a bar stuck at an old value would mislead. It reappears on the next progress value below 100, which fits the existing rule that any earlier value shows it again. The comment in onProgressChanged and the constructor comment about three pixels both need rewording to match.

Another way to handle disabling would be to remove the bar from the view with removeView and add it back later. I prefer the flag. The bar stays a child with valid AbsoluteLayout params, so onScrollChanged's cast keeps working and nothing depends on the order of add and remove. How the chrome client is installed is not touched, which keeps the other limitation in place: a caller who installs a different WebChromeClient still loses progress tracking. Wrapping every callback of the SDK's client is a separate and much larger job.

Some examples. At density 3.0 the bar is 3 pixels today and becomes (int)(3 × 3 + 0.5) = 9 pixels. At density 1.0 it is (int)(3.5) = 3 pixels, unchanged. A call to set the height to 0 at density 2.0 is clamped to 1 dp and gives (int)(2.5) = 2 pixels. With the bar disabled, a progress of 40 today would make it visible at 40. With the new check it stays GONE. A progress of 100 hides it in both cases.

Callers that only construct the view keep working unchanged. The one they use passes a null AttributeSet, and the constructor signature stays the same. The visible difference for them is the thicker bar on dense screens, which is the point. A test should pin down the pixel height for a given density, including the clamp. It should also check that the height holds after onScrollChanged moves the bar, that progress updates leave a disabled bar GONE, and that a value below 100 after re-enabling makes the bar visible with that progress.

@@ -18,13 +18,19 @@
 
     private ProgressBar progressBar;
 
+    // Default bar height in density-independent pixels; converted to pixels when applied.
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
+    private boolean progressBarEnabled = true;
+
     public ProgressXWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
         progressBar = new ProgressBar(context, null, 16842872);
         this.progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_webview));
-        // Three pixels high and placed at x 0, y 0 in the view's absolute coordinates.
-        this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
+        // DEFAULT_PROGRESS_HEIGHT_DP high, scaled to the screen density, and placed at x 0, y 0
+        // in the view's absolute coordinates.
+        this.progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, dpToPx(DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
         this.addView(this.progressBar);
         // If this view is given another WebChromeClient, it replaces this one and the bar stops
         // following load progress.
@@ -42,14 +48,45 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Turns the progress overlay on or off. While it is off the bar stays hidden whatever the
+     * load progress; turning it back on shows it again from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            this.progressBar.setVisibility(8);  // 8  GONE
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return this.progressBarEnabled;
+    }
+
+    /**
+     * Sets the bar height in density-independent pixels. Values below 1 are treated as 1.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.progressBar.getLayoutParams();
+        lp.height = dpToPx(Math.max(1, heightDp));
+        this.progressBar.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f));
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // A value of 100 hides the bar. Any earlier value, such as 25 at the start of a new
-            // navigation, shows it again and sets its progress.
-            if (newProgress == 100) {
+            // While the bar is turned off it stays hidden. Otherwise a value of 100 hides the bar,
+            // and any earlier value, such as 25 at the start of a new navigation, shows it again
+            // and sets its progress.
+            if (!ProgressXWebView.this.progressBarEnabled) {
+                ProgressXWebView.this.progressBar.setVisibility(8);  // 8  GONE
+            } else if (newProgress == 100) {
                 ProgressXWebView.this.progressBar.setVisibility(8);  // 8  GONE
             } else {
                 if (ProgressXWebView.this.progressBar.getVisibility() == 8) {  // 8  GONE
